Touch handling in SideIndexBar is harder to follow than its job warrants. One method works out the row, drops repeats, drives the overlay and calls the listener. It looks up the row even for lift and cancel, which never use it. The check for a missing overlay is written out twice, and a bare -1 stands for "no touch" in two places. Tidy this so that each concern is stated once and the event switch reads at a glance. Reported letters, positions, overlay behaviour and the public API must stay exactly as they are.

The touch handler does four jobs in one body. It turns the event's Y into a row, decides whether that row is news, keeps the overlay in step and tells the listener. Each job is small, but they are nested inside a switch, so the question a reader usually brings, namely what happens on a press and what happens on a lift, takes longer to answer than it should.

The most visible awkwardness is where the row is computed. It sits above the switch, so it runs for every action, although only the down and move branch reads it. Lift and cancel do the division and the clamp and throw the result away. That costs nothing measurable, but it suggests that the row matters when a touch ends, and it does not: that branch only forgets the last row and hides the overlay.

The second awkwardness is the overlay. Both branches ask whether overlayTextView is null before touching it, one to show a letter and the other to hide the view. Next to this, the literal -1 appears both as the field's initial value and as the reset on lift, and its meaning lives only in the field's comment. Overlay state and touchedIndex always move together: a row means visible with that letter, no row means gone. The code never says so directly.

I make that relation explicit. NO_ROW names the idle value, and updateOverlay reads touchedIndex and brings the overlay in line with it, with the null check in one place. The order for showing stays as it is, visibility first and then text. The branch for a finished touch becomes the reset of touchedIndex followed by the same updateOverlay call.

The down and move branch shrinks to reportRow(rowAt(event.getY())). rowAt holds the mapping and the clamp, together with the comments that explain them, and reportRow holds the comparison with touchedIndex, the overlay update and the listener call. Since the mapping is now asked for only in that branch, lift and cancel no longer compute a row. The default branch still goes to super with the same event, and the return values stay as they are.

It is tempting to go one step further and send lift and cancel through reportRow as well, passing NO_ROW. I decide against it. That method would then need a guard so the listener is never called with -1, and its early return would skip hiding the overlay if the end of a touch arrived while touchedIndex was already idle. Today the ending branch hides the overlay unconditionally, and I want to keep that. Two short paths that share updateOverlay are clearer than one path with exceptions.

Another candidate is the arithmetic itself. Dividing Y by a row height reads more naturally than dividing by the view height and multiplying by the number of labels. In float arithmetic, though, the two forms can round differently, and the cast to int would turn a tiny difference at a row boundary into a neighbouring letter. So rowAt keeps the expression in its present order and only takes y as a parameter. A view of zero height also gets the result it gets now, because the division and the clamp are the same.

Take a view 540 px high. A press at y = 110 gives 110 / 540 * 27 = 5.5 today, which the cast makes 5; touchedIndex is -1, so the overlay shows F and the listener receives F and 5. A slide to y = 115 gives 5.75, again 5, and nothing is reported. With the new lines rowAt returns 5 both times; the first reportRow call sets touchedIndex, shows F and calls the listener, and the second returns at once.

The edges work out the same way. A drag to y = -30 gives -1.5, which becomes -1 after the cast and 0 after the clamp, so A is reported. At y = 540 the raw index is 27 and the clamp brings it to 26, the # row. After a lift, touchedIndex is -1 again, now under the name NO_ROW, so a second press at y = 110 reports F once more. Without an overlay, updateOverlay returns early and the listener is still called, just as it is now.

Nothing outside the class has to follow. MyFriendFragment implements OnIndexTouchedChangedListener and a view binding holds a SideIndexBar field, so the class, the interface and the signature of onIndexChanged keep their names and types. All the new members are private. The comment on touchedIndex has to mention NO_ROW instead of -1, and the notes about slicing and clamping belong with rowAt, where the arithmetic now sits.

A test worth having would drive onTouchEvent on a view laid out at a known height and record the listener calls. It should pin down that a press followed by a slide within one row reports once, that crossing into the next row reports again, and that pressing the same letter after a lift or a cancel reports it anew. It should also check positions above the top and at the full height, the overlay's visibility and text at each step, and a run with neither overlay nor listener set. Those checks should hold equally for the present code, which is the point of this work.

@@ -22,12 +22,14 @@
 public class SideIndexBar extends View {
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Value of touchedIndex while no touch is in progress. */
+    private static final int NO_ROW = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 while no touch is in progress; otherwise the row last reported, so repeats within one row
-     * are dropped.
+     * NO_ROW while no touch is in progress; otherwise the row last reported, so repeats within one
+     * row are dropped.
      */
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_ROW;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
@@ -61,38 +63,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same slicing as onDraw: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, the row for
-        // F.
-        int index = (int) (event.getY() / getHeight() * INDEX.length);
-        // Clamped so drags above the top land on A, and y equal to the height (index 27) lands on
-        // #.
-        index = Math.max(0, Math.min(INDEX.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (overlayTextView != null) {
-                        overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX[index]);
-                    }
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEX[index], index);
-                    }
-                }
+                reportRow(rowAt(event.getY()));
                 // Returning true on down is what keeps the move, up and cancel events coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next press on the same letter is reported again.
-                touchedIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
+                touchedIndex = NO_ROW;
+                updateOverlay();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Same slicing as onDraw: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, the row for F.
+     * Clamped so drags above the top land on A, and y equal to the height (index 27) lands on #.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * INDEX.length);
+        return Math.max(0, Math.min(INDEX.length - 1, index));
+    }
+
+    /** Passes the row to the overlay and the listener unless it is the one last reported. */
+    private void reportRow(int row) {
+        if (row == touchedIndex) {
+            return;
+        }
+        touchedIndex = row;
+        updateOverlay();
+        if (onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(INDEX[row], row);
+        }
+    }
+
+    /** Shows the letter of touchedIndex in the overlay, or hides the overlay when it is NO_ROW. */
+    private void updateOverlay() {
+        if (overlayTextView == null) {
+            return;
+        }
+        if (touchedIndex == NO_ROW) {
+            overlayTextView.setVisibility(GONE);
+        } else {
+            overlayTextView.setVisibility(VISIBLE);
+            overlayTextView.setText(INDEX[touchedIndex]);
         }
     }
 
